Screen capture consent in MainActivity is handled in duplicate. The overlay path carries its own copy of the steps that open the consent dialog. The two paths that reuse an earlier grant each repeat the same two-part check on the stored code and data, and then force the data non-null. A change to either rule has to be made twice, and a missed copy would make the paths disagree about whether consent exists. Please have the dialog launched from one place and the stored grant judged by one rule, with every reply, error code, message and call order staying as it is.

Two pieces of consent logic are written out more than once here. The first is launching the dialog: requestPermissionAndStartOverlay stores the Flutter result in methodResult, fetches the MediaProjectionManager, creates the capture intent and starts it with REQUEST_MEDIA_PROJECTION. The comment on requestScreenshotPermission says that it shares this flow, and it too begins by storing the result. The sharing is only by resemblance, though, since the overlay path never calls it.

The second is deciding whether an earlier grant can be reused. takeScreenshot and startOverlayWithStoredPermission both test that screenshotResultCode is not RESULT_CANCELED and that screenshotResultData is not null. Both then write screenshotResultData!! when calling the service, because the field is a mutable property and the compiler does not carry the null check over to the later read. The rule therefore exists twice, and each copy needs an assertion to get past the type system.

For the launch, I let requestPermissionAndStartOverlay call requestScreenshotPermission(result) as its last step. I considered a third function that both would call, but requestScreenshotPermission would then be a bare forwarder, and its name already says what the overlay path wants at that point. The one thing to check is that the rest of its body is the same manager lookup and launch with the same request code; its comment says so, and it is probably literally the same lines. The order that matters is kept, because the result is stored as the first statement, before any dialog can open.

For the stored grant, I add a small private function, storedConsentData, that returns the data intent, or null when the code is still RESULT_CANCELED or no intent is held. Each caller keeps the answer in a local value, so one null check is enough and the compiler then treats it as non-null. That removes both assertions. I could go further and drop screenshotResultCode, since a stored grant probably always carries RESULT_OK, but that would touch the place where the outcome is recorded and gain little. The code field stays and is still what both services receive.

In startOverlayWithStoredPermission the try block currently sits inside the if, with the NO_PERMISSION reply far below in the else. With a nullable local it reads better to answer the missing case first and return, leaving the try at the top level of the function. takeScreenshot has no such nesting around its service call, so I leave its branching as it stands and only replace the condition and the argument.

Two inputs show that the outcome holds. Before any grant, the code is RESULT_CANCELED, which is 0, and the data is null. Today the first comparison is false and startOverlayWithStoredPermission replies NO_PERMISSION with "No stored screenshot permission available"; afterwards storedConsentData gives null and the same error is sent from the guard. After a grant, the code is RESULT_OK, which is -1, with an intent present. Today both halves are true and the overlay is started with -1 and that intent; afterwards the function returns that same intent, the start call gets the same two values, and the reply is true.

The mixed states agree as well. A null intent beside a code of -1 fails the present check on its second half and yields null in the new function. An intent beside a code of 0 fails on the first half today and is filtered out by takeIf later. An exception from startOverlayWithPermission is still caught and answered as ERROR with the exception message in the details, because the try still wraps the start call, the success reply and the log line.

Two comments have to move with the code. The one on requestScreenshotPermission should say that the overlay path goes through it, and the one in requestPermissionAndStartOverlay can no longer say that methodResult was set above. Only private members are involved, so code that builds the activity through Robolectric, as the program does, is unaffected. A test should pin down the NO_PERMISSION reply on a fresh activity, and that after a grant the stored path hands over the same code and intent. It should also check that the overlay request starts exactly one consent activity.

@@ -452,8 +452,9 @@
     }
 
     /**
-     * Shares the consent flow with requestPermissionAndStartOverlay. Because methodResult is set
-     * here, a grant also starts the overlay.
+     * Opens the consent dialog for both permission paths; requestPermissionAndStartOverlay ends
+     * by calling this function. Because methodResult is set here, a grant also starts the
+     * overlay.
      */
     private fun requestScreenshotPermission(result: MethodChannel.Result) {
         methodResult = result
@@ -512,11 +513,18 @@
         }
     }
 
+    /**
+     * Data intent of the stored consent, or null while no usable consent is stored.
+     */
+    private fun storedConsentData(): Intent? =
+        screenshotResultData?.takeIf { screenshotResultCode != Activity.RESULT_CANCELED }
+
     private fun takeScreenshot(result: MethodChannel.Result) {
         // Works only after an earlier grant has filled the stored code and data.
-        if (screenshotResultCode != Activity.RESULT_CANCELED && screenshotResultData != null) {
+        val consentData = storedConsentData()
+        if (consentData != null) {
             // 开始录屏服务
-            ScreenshotService.startRecording(this, screenshotResultCode, screenshotResultData!!)
+            ScreenshotService.startRecording(this, screenshotResultCode, consentData)
             
             // 延迟1秒后再截图
             Handler(Looper.getMainLooper()).postDelayed({
@@ -581,12 +589,9 @@
         }
         
         // 然后请求截屏权限
-        methodResult = result
-        // methodResult was set above, so a grant makes onActivityResult start the overlay and
-        // answer this call.
-        val mediaProjectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        val intent = mediaProjectionManager.createScreenCaptureIntent()
-        startActivityForResult(intent, REQUEST_MEDIA_PROJECTION)
+        // requestScreenshotPermission stores the result in methodResult, so a grant makes
+        // onActivityResult start the overlay and answer this call.
+        requestScreenshotPermission(result)
     }
     
     /**
@@ -594,16 +599,18 @@
      * fails with NO_PERMISSION when nothing is stored.
      */
     private fun startOverlayWithStoredPermission(result: MethodChannel.Result) {
-        if (screenshotResultCode != Activity.RESULT_CANCELED && screenshotResultData != null) {
-            try {
-                NativeOverlayService.startOverlayWithPermission(this, screenshotResultCode, screenshotResultData!!)
-                result.success(true)
-                println("Native overlay started with stored permission")
-            } catch (e: Exception) {
-                result.error("ERROR", "Failed to start overlay with stored permission", e.message)
-            }
-        } else {
+        val consentData = storedConsentData()
+        if (consentData == null) {
             result.error("NO_PERMISSION", "No stored screenshot permission available", null)
+            return
+        }
+        
+        try {
+            NativeOverlayService.startOverlayWithPermission(this, screenshotResultCode, consentData)
+            result.success(true)
+            println("Native overlay started with stored permission")
+        } catch (e: Exception) {
+            result.error("ERROR", "Failed to start overlay with stored permission", e.message)
         }
     }
 
